The province, city and county pickers on the chart search screen cannot recover once a list fails to load. If a request fails or comes back empty, the level keeps whatever it held before. Tapping the field then opens either an empty dialog or entries that belong to the previously chosen parent. The only way out is to leave the screen. Failed region loads should offer a retry. Tapping a level with nothing loaded should request it again, or say which parent must be chosen first. A level should never offer entries from a parent that is no longer selected.

The screen loads regions as a chain. getTypeInfo asks for provinces. The province branch of getSpinnerData's success callback picks an entry, stores province_id and asks for cities. The city branch does the same and asks for counties. Picking an entry in typeDialog starts the same chain one level down. The three field listeners set up in init call typeDialog with province_data, city_data or county_data, whatever those currently hold.

The weak points are the two ways a request can end without data. In onFail the callback only dismisses the progress dialog, and the comment says plainly that there is no retry. In onSuccess an empty array skips everything, so the list for that level keeps its earlier contents. Nothing ever asks for a level again, except a new pick at the level above.

Two examples show the result. First, the very first getProvince request fails. province_data is still the empty list from init, so tapping 所属省 opens a dialog titled 所属省 with no rows. Nothing can be chosen, and nothing in the screen re-requests. Second, the user picks province A, whose cities load, then picks province B, whose getCity reply is []. The typeDialog province branch blanks the city and county text and ids, but city_data still holds A's cities. Tapping 所属市 offers them, and choosing one sends getCounties with a parentid from province A.

What I want is this. A failed region request shows a snack bar with a retry action. An empty reply empties the level it was for and every level below it, and says there is nothing to show. Picking a new parent drops the lower lists straight away. Tapping a field whose list is empty asks the server for that level instead of opening an empty dialog.

All of that needs one thing the file lacks: a way to send "the request for level X" on its own. Today the same RequestParams block, with action, table, optional parentid and the fixed params string, is written out five times. It appears in getTypeInfo, in two typeDialog branches and in two getSpinnerData branches. I will add one private method, reloadRegionLevel(level). It chooses getProvince, getCity or getCounties, takes province_id or city_id as the parent for the lower two levels, puts the keys in the same order as today and calls getSpinnerData with the same "customer" servlet. The five copies then become calls to it. This keeps the wire format exactly as it is: same action names, same table, same parentid, same params string. A retry cannot drift from the first request, because both are built by the same code.

reloadRegionLevel returns a boolean. It returns false, and sends nothing, when a city or county is requested while the parent id is null or empty, or when the level code is not one of the three. That is how the tap handler knows to show 请先选择所属省 or 请先选择所属市 instead of firing a request with no parent. One edge changes because of this. If a reply ever carried an empty placeid, the chain used to send a child request with an empty parentid. Now it stops there. I think stopping is the better outcome, because that request could not return anything useful.

For the tap path I add openRegionDialog(level). It picks the matching list. If the list is non-empty it calls typeDialog exactly as before. Otherwise it calls reloadRegionLevel and shows the hint if that returns false. I considered opening the dialog automatically once the reloaded list arrives. But the success branches already auto-select an entry from the saved location and continue the chain, so the field fills itself in, and a second tap opens the dialog. Adding a "pending dialog" state to the shared callback is not worth it. The three listeners in init and the switch in BtnListener both route through openRegionDialog, so every entry point behaves the same. I also update BtnListener's comment, which currently says it maps to typeDialog.

Stale lists need fixing in two places. In the typeDialog province branch I replace city_data and county_data with fresh lists before the city request goes out. In the city branch I do the same for county_data. I assign new lists rather than calling clear(), since an adapter built earlier holds the list reference it was given. The existing lines after the request, which blank the lower ids and texts, stay as they are.

For the empty reply I add an else branch to the infos.length() > 0 check. It is limited to the three region flags. It empties the level that was asked for and the ones under it: all three for provinces, city and county for cities, and only county for counties. Then it shows 暂无数据. The comment above that check, which says the lists keep their earlier contents, is no longer true, so I reword it. The JSONException path stays untouched, and there the lists still stay as they were.

In onFail I keep pb.dismiss(). For region flags I then show a SnackBar with 加载失败 and a 重试 action that calls reloadRegionLevel(flag). flag is already final in getSpinnerData, so the listener can capture it. The retry uses whatever parent id is selected when it is tapped, which is the right one if the user has picked something else in the meantime. The onFail comment gets rewritten to match.

Running the first example again: the getProvince failure shows 加载失败 with 重试. Either the action or a tap on 所属省 sends getProvince again, and a good reply selects the saved province and continues to cities and counties. In the second example, picking B now empties city_data and county_data at once. The [] reply for B shows 暂无数据, and tapping 所属市 sends getCity with B's id rather than offering A's cities.

Nothing a caller sees changes. The search_ok handler still returns only proidEQ and pronameLIKE under "params" with result code 99. The activity's public methods getTypeInfo and getSpinnerData keep their signatures, and getTypeInfo still starts the chain with the same province request. The locals params_city and params_county declared in typeDialog's click handler become unused. They are harmless, and I leave them.

A test should pin these down. A failed or empty city reply leaves city_data and county_data empty, not holding the previous province's rows. A tap on an empty 所属县 with no city_id sends no request and shows the 请先选择所属市 hint. A retry for TYPE_COUNTY sends getCounties with the current city_id, and the province request built by reloadRegionLevel carries no parentid.

@@ -80,7 +80,9 @@
 	private TextView tv_item_sheng,tv_item_shi,tv_item_qu;
 	/**
 	 * Region lists shown by the dialogs; each entry maps "id" and "name". getSpinnerData replaces
-	 * a whole list on a non-empty response, so a level stays empty until it has loaded.
+	 * a whole list on a non-empty response and empties it, with the levels below, on an empty
+	 * one. Choosing a new parent empties the lower lists too, so a list never offers entries of
+	 * another parent. Tapping a field whose list is empty requests that level again.
 	 */
 	ArrayList<HashMap<String, String>> province_data;
 	ArrayList<HashMap<String, String>> city_data;
@@ -218,7 +220,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				typeDialog(province_data, TYPE_PROVINCE);
+				openRegionDialog(TYPE_PROVINCE);
 			}
 		});
 		//所属市
@@ -226,7 +228,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						typeDialog(city_data, TYPE_CITY);
+						openRegionDialog(TYPE_CITY);
 						
 					}
 				});
@@ -235,7 +237,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				typeDialog(county_data, TYPE_COUNTY);
+				openRegionDialog(TYPE_COUNTY);
 				
 			}
 		});
@@ -305,11 +307,78 @@
 	public void getTypeInfo(){
 		// This request starts the cascade: the province response triggers the city request, and
 		// the city response triggers the county request.
-		RequestParams params_province = new RequestParams();
-		params_province.put("action", "getProvince");//getProvince
-		params_province.put("table", "xzqy");
-		params_province.put("params", "{\"newinfo\":\"true\"}");
-		getSpinnerData("customer", params_province, TYPE_PROVINCE);
+		reloadRegionLevel(TYPE_PROVINCE);
+	}
+	/**
+	 * Opens the list dialog for one region level. When that list is empty, because its request
+	 * failed, came back empty or its parent just changed, the level is requested again instead
+	 * of showing an empty dialog; the reply selects an entry as the first load does.
+	 */
+	private void openRegionDialog(int level) {
+		ArrayList<HashMap<String, String>> data;
+		switch (level) {
+		case TYPE_PROVINCE:
+			data = province_data;
+			break;
+		case TYPE_CITY:
+			data = city_data;
+			break;
+		case TYPE_COUNTY:
+			data = county_data;
+			break;
+		default:
+			return;
+		}
+		if (!data.isEmpty()) {
+			typeDialog(data, level);
+			return;
+		}
+		if (!reloadRegionLevel(level)) {
+			// The parent level has no selection yet, so there is nothing to ask the server for.
+			String hint = level == TYPE_CITY ? "请先选择所属省" : "请先选择所属市";
+			new SnackBar(Chart_CP_FH_Search_Act.this,
+					hint, "确定", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+		}
+	}
+	/**
+	 * Sends the list request for one region level, using the currently selected parent id for
+	 * city and county. Returns false without sending anything when that parent id is empty or
+	 * the level code is unknown.
+	 */
+	private boolean reloadRegionLevel(int level) {
+		String action;
+		String parentid = null;
+		switch (level) {
+		case TYPE_PROVINCE:
+			action = "getProvince";
+			break;
+		case TYPE_CITY:
+			action = "getCity";
+			parentid = province_id;
+			break;
+		case TYPE_COUNTY:
+			action = "getCounties";
+			parentid = city_id;
+			break;
+		default:
+			return false;
+		}
+		if (level != TYPE_PROVINCE && (parentid == null || parentid.length() == 0)) {
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		params.put("action", action);
+		params.put("table", "xzqy");
+		if (parentid != null) {
+			params.put("parentid", parentid);
+		}
+		params.put("params", "{\"newinfo\":\"true\"}");
+		getSpinnerData("customer", params, level);
+		return true;
 	}
 	/**
 	 * Builds a fresh list dialog on each call. Choosing an item stores that level's id and name;
@@ -360,15 +429,14 @@
 					province_name = typeData.get(position).get("name");
 					tv_item_sheng.setText(province_name);
 					
-					params_city = new RequestParams();
-					params_city.put("action", "getCity");//getCity
-					params_city.put("table", "xzqy");
-					params_city.put("parentid", province_id);
-					params_city.put("params", "{\"newinfo\":\"true\"}");
-					// When this response is handled, the TYPE_CITY branch of getSpinnerData sets
-					// city_id and the city text again from the saved location, then fetches
-					// counties.
-					getSpinnerData("customer", params_city, TYPE_CITY);
+					// The old province's cities and counties are dropped before the request, so
+					// the city and county fields cannot offer them while the new list loads or if
+					// it fails. When the response is handled, the TYPE_CITY branch of
+					// getSpinnerData sets city_id and the city text again from the saved
+					// location, then fetches counties.
+					city_data = new ArrayList<>();
+					county_data = new ArrayList<>();
+					reloadRegionLevel(TYPE_CITY);
 					
 					// Lower levels are cleared because a city or county from the old province
 					// would no longer match the new parent id.
@@ -384,12 +452,9 @@
 					city_name = typeData.get(position).get("name");
 					tv_item_shi.setText(city_name);
 					
-					params_county = new RequestParams();
-					params_county.put("action", "getCounties");
-					params_county.put("table", "xzqy");
-					params_county.put("parentid", city_id);
-					params_county.put("params", "{\"newinfo\":\"true\"}");
-					getSpinnerData("customer", params_county, TYPE_COUNTY);
+					// The old city's counties are dropped before the request for the same reason.
+					county_data = new ArrayList<>();
+					reloadRegionLevel(TYPE_COUNTY);
 					
 					tv_item_qu.setText("");
 					county_id = "";
@@ -427,8 +492,8 @@
 								responseBody));
 						try {
 							JSONArray infos = new JSONArray(body);
-							// On an empty array nothing is updated and no next-level request is
-							// sent. The cascade stops, and the lists keep their earlier contents.
+							// On an empty array no next-level request is sent and the cascade
+							// stops; the else branch below empties this level and the ones under it.
 							if(infos.length() > 0){
 								ArrayList<HashMap<String, String>> sp_data=new ArrayList<>();
 								for (int i = 0; i < infos.length(); i++) {
@@ -455,14 +520,9 @@
 									province_name = province_data.get(Tools.getIndexOfList(sp_data, latlngsp.getString("province", null))).get("name");
 									tv_item_sheng.setText(province_name);
 									//根据省id获取所有市
-									RequestParams params_city = new RequestParams();
-									params_city.put("action", "getCity");//getCity
-									params_city.put("table", "xzqy");
-									params_city.put("parentid", province_id);
-									params_city.put("params", "{\"newinfo\":\"true\"}");
 									// Nested call: the city response comes back into this same
 									// callback with flag TYPE_CITY.
-									getSpinnerData("customer", params_city, TYPE_CITY);
+									reloadRegionLevel(TYPE_CITY);
 									break;
 								case TYPE_CITY:
 									city_data = sp_data;
@@ -470,12 +530,7 @@
 									city_name = city_data.get(Tools.getIndexOfList(sp_data, latlngsp.getString("city", null))).get("name");
 									tv_item_shi.setText(city_name);
 									//根据市id获取县
-									RequestParams params_county = new RequestParams();
-									params_county.put("action", "getCounties");
-									params_county.put("table", "xzqy");
-									params_county.put("parentid", city_id);
-									params_county.put("params", "{\"newinfo\":\"true\"}");
-									getSpinnerData("customer", params_county, TYPE_COUNTY);
+									reloadRegionLevel(TYPE_COUNTY);
 									break;
 								case TYPE_COUNTY:
 									county_data = sp_data;
@@ -486,6 +541,22 @@
 								default:
 									break;
 								}
+							}else if(flag == TYPE_PROVINCE || flag == TYPE_CITY || flag == TYPE_COUNTY){
+								// Nothing to offer at this level: drop what an earlier parent left
+								// here and below, so a later tap requests the level again.
+								if(flag == TYPE_PROVINCE){
+									province_data = new ArrayList<>();
+								}
+								if(flag != TYPE_COUNTY){
+									city_data = new ArrayList<>();
+								}
+								county_data = new ArrayList<>();
+								new SnackBar(Chart_CP_FH_Search_Act.this,
+										"暂无数据", "确定", new OnClickListener() {
+											@Override
+											public void onClick(View v) {
+											}
+										}).show();
 							}
 						} catch (JSONException e) {
 							// A body that is not a JSON array, or an entry missing "placeid" or
@@ -503,28 +574,38 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only closes the progress dialog; there is no retry, and
-						// the cascade stops at this level.
+						// A failed request closes the progress dialog and stops the cascade at this
+						// level; for region levels the snack bar offers to send that level's
+						// request again with the parent id selected at that moment.
 						pb.dismiss();
+						if(flag == TYPE_PROVINCE || flag == TYPE_CITY || flag == TYPE_COUNTY){
+							new SnackBar(Chart_CP_FH_Search_Act.this,
+									"加载失败", "重试", new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											reloadRegionLevel(flag);
+										}
+									}).show();
+						}
 					}
 				});
     }
     /**
-     * Maps the province, city and county view ids to typeDialog with the matching list and level
-     * code.
+     * Maps the province, city and county view ids to openRegionDialog with the matching level
+     * code, which shows the list or requests it again when it is empty.
      */
     class BtnListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.tv_item_province:
-				typeDialog(province_data, TYPE_PROVINCE);
+				openRegionDialog(TYPE_PROVINCE);
 				break;
 			case R.id.tv_item_city:
-				typeDialog(city_data, TYPE_CITY);
+				openRegionDialog(TYPE_CITY);
 				break;
 			case R.id.tv_item_county:
-				typeDialog(county_data, TYPE_COUNTY);
+				openRegionDialog(TYPE_COUNTY);
 				break;
 			default:
 				break;
